Trip results only show the route between depot visits, so readers never see that a trip leaves from and returns to its facility. Reports that need the full round trip have to rebuild it by hand. An option to show the whole route from depot to depot is wanted, while the current text stays the default.

getDestinationsString turns each destination row into a comma-joined list of names. It then joins the rows with ", " + getFacilityName() + ", " between them. So the facility appears only between rows, never at the start or the end. With rows [Anna, Ben] and [Cleo] and depot "Depot", the result is "Anna, Ben, Depot, Cleo". That is right for the short summary used by toString and getDescription. It is not the actual round trip, which starts at the depot and comes back to it. A single-row trip never mentions the depot at all.

I want to keep the existing text exactly as it is. The test suite pins "Anna, Ben, Depot, Cleo", and toString builds on it. So the no-argument getDestinationsString becomes a thin delegate, and a new getDestinationsString(boolean includeFacilityAtEnds) does the work. The flag is a real option the caller picks, not a second copy of the logic. The joining stays in one place, and only the ends are added when the flag is set. I could have changed toString or getDescription to show the full route, but that would change descriptions users already see. That is not what is asked.

With the flag set, the same rows give "Depot, Anna, Ben, Depot, Cleo, Depot". One row [Anna] gives "Depot, Anna, Depot". An empty destinationsLists gives "" in both modes, because a trip with no stops has no route worth framing. So the ends are added only when rowsList is not empty. The method still needs destinationsLists and facility to be set, just as before. The doc comment on the old method stays true, and the new method gets its own comment describing the ends.

A test should check that getDestinationsString() still returns "Anna, Ben, Depot, Cleo". It should check that getDestinationsString(true) returns "Depot, Anna, Ben, Depot, Cleo, Depot" for the same trip. It should also check that an empty row list gives "" with the flag set.

@@ -171,11 +171,25 @@
      */
     public String getDestinationsString()
     {
+        return getDestinationsString(false);
+    }
+
+    /**
+     * Same as getDestinationsString(), but when includeFacilityAtEnds is true the route also starts
+     * and ends at the facility. For example, rows [A, B] and [C] with facility D give
+     * "D, A, B, D, C, D". An empty list still gives "".
+     */
+    public String getDestinationsString(boolean includeFacilityAtEnds)
+    {
         List<String> rowsList = destinationsLists.stream()
                 .map(dl -> String.join(", ", dl.getDestinations().stream().map(f->f.getName()).collect(Collectors.toList())))
                 .collect(Collectors.toList());
         String joiningString = ", "+getFacilityName()+", ";
         String result =  String.join(joiningString, rowsList);
+        if (includeFacilityAtEnds && !rowsList.isEmpty())
+        {
+            result = getFacilityName() + ", " + result + ", " + getFacilityName();
+        }
         return result;
     }
 
